The profection data records which house is active for the year and for the month, and holds per-house details in a map keyed by string. Any screen that wants the active year or month detail has to turn the house number into the right key and look it up itself. Add a direct way to get the detail for a given house, and for the current year and month houses. Return nothing when no entry exists.

Today the entity stores three things: a `details` map from String to `ProfectionDetailEntity`, and two ints, `year_house` and `month_house`. The only accessors are plain getters and setters. The two house numbers and the map are never connected inside the class, yet their obvious use is together. The year house picks out one entry of the map and the month house picks out another. The response class holds this entity behind `getProfection()`, so every consumer that wants "the detail for this year" has to repeat the same steps. It must check the map for null, turn the int into a string key and call `get`.

The lookup belongs in this class because the class owns both the house numbers and the map. I want one general method, `getDetailForHouse(int)`, that does the null check and the key conversion in one place. Two thin methods, `getYearDetail()` and `getMonthDetail()`, pass in the stored house numbers. I prefer this to a single method that takes a "year or month" switch, which would need a new enum or magic value. A general method keyed by house number also lets a screen show any house, not just the two active ones.

The key format is the one real assumption. The map keys are strings, and the natural encoding of a house number is its decimal form, so I use `String.valueOf(house)`. That matches how the response is most probably shaped, but it still has to be checked against actual response data. If the server used some other key scheme, these lookups would simply return null and would not throw.

Edge cases are mostly about absence. An entity built with the no-argument constructor has a null `details`, so the lookup must return null rather than throw. One that came through a Parcel always has a map, possibly empty, because the Parcel constructor always creates a HashMap. The int fields default to 0 when unset. A house of 0 becomes the key "0", which will normally be missing, so the result is null, and that is the right answer for "no active house". The change adds no fields, so `writeToParcel` and the Parcel constructor stay as they are and the parcel layout does not change.

Take an example where `details` holds "3" mapped to entry A and "7" mapped to entry B, with `year_house` 3 and `month_house` 7. Today a caller must write `getDetails().get(String.valueOf(getYear_house()))` to reach A, and must guard against a null map first. With the new methods, `getYearDetail()` returns A, `getMonthDetail()` returns B and `getDetailForHouse(5)` returns null. On a freshly constructed entity with no map, all three return null. A test should pin down those cases: a present key, a missing key, a null map, and a round trip through a Parcel followed by `getYearDetail()`, which should still find the same entry.

@@ -43,6 +43,31 @@
 
     public void setMonth_house(int month_house) {
         this.month_house = month_house;
+    }
+
+    /**
+     * Returns the detail entry for the given house number, or null when the map is missing or
+     * holds no entry for that house. Entries are keyed by the house number as a string.
+     */
+    public ProfectionDetailEntity getDetailForHouse(int house) {
+        if (this.details == null) {
+            return null;
+        }
+        return this.details.get(String.valueOf(house));
+    }
+
+    /**
+     * Returns the detail entry for the current year_house, or null if there is none.
+     */
+    public ProfectionDetailEntity getYearDetail() {
+        return getDetailForHouse(this.year_house);
+    }
+
+    /**
+     * Returns the detail entry for the current month_house, or null if there is none.
+     */
+    public ProfectionDetailEntity getMonthDetail() {
+        return getDetailForHouse(this.month_house);
     }
 
     @Override
